The club service tab shows a date label and a report page, and choosing a month in the picker pushes that month into the page. The choice is lost as soon as the page reloads, though, and the page reloads every time the tab becomes visible. After switching away and back, the label still shows the chosen date while the report falls back to its default period. A month picked while the page is still loading can also be lost. The report should keep showing the chosen month across reloads and should apply a choice made mid-load once the page is ready.

Today the month the user picks goes straight into the page and is forgotten. `updateMonthView` turns the year and month into a string with `DateUtil.getSelcDateYearMonthString` and hands it to `refreshH5Page`, which runs `javascript:SubmitH5Date({"queryDate":"X"})` in the web view. The fragment keeps no copy of that value. `onVisible`, meanwhile, calls `mWebView.reload()` whenever the web view is bound, so every return to the tab fetches the report fresh, and the page starts from whatever period it uses by default.

The label and the page therefore drift apart. The picker is given `mTvDate`, so the label probably keeps showing the chosen date after a reload, while the report no longer matches it. A second gap has the same cause. If the user picks a month before the initial load from `initWebView` or a reload has finished, the script call reaches a document that may not define `SubmitH5Date` yet, and the choice silently does nothing.

The fix needs two pieces of state: the last chosen query string, and whether the current load has completed. I add a nullable `mQueryDate` and a boolean `mPageLoaded`. `updateMonthView` always stores the string. It pushes the string to the page immediately only when the page is loaded, and otherwise leaves it for the load to pick up. `onPageFinished` marks the page loaded and, if a month has been chosen, calls `refreshH5Page` with it. The flag is cleared just before each fresh load, both in `initWebView` before `loadUrl` and in `onVisible` before `reload()`.

Re-sending the date from `onPageFinished` fits better than the alternatives the code suggests. I could put the date into the query string built in `initWebView`, next to `platform=android`. That would change what the page is asked to accept and would not help `reload()`, which reuses the original URL. Calling `refreshH5Page` directly after `reload()` in `onVisible` would race the load, just as a mid-load pick does today. `onPageFinished` is the one point where the document is known to be in place. The client already overrides it, so the hook costs nothing new, and the JS entry point stays the single `SubmitH5Date` call the page already defines. Because this is a hash-routed page, the function is probably registered by the time the load finishes, but that still has to be checked against the page itself.

One edge case is the `javascript:` URL that `refreshH5Page` loads. Most WebView versions do not report script URLs through `onPageFinished`, but if one did, the handler would set the flag and push the date again on every push. To keep that from happening, `onPageFinished` returns early for URLs starting with `javascript:`. A second case is the grid having no enabled codes. Then `initWebView` never runs and `mPageLoaded` stays false. A picked month is stored but not pushed, where today it would be sent as script to an unconfigured web view. Nothing is lost by that, because no report page exists.

`refreshData` resets the label to `DateUtil.getCurrDate()`, so it also clears `mQueryDate`. Otherwise, when the view is rebuilt and `initData` runs again, the label would say today while the page is pushed an older month, and that is the same mismatch the other way round. With the reset, a new view starts with no stored month, and the page shows its own default as it does now.

Two examples. First, the user opens the tab, waits for the report, picks a month, and gets string X from `getSelcDateYearMonthString`. Both today and after the change, the page immediately receives `SubmitH5Date({"queryDate":"X"})`. Then the user switches to another tab and back. Today `reload()` runs and the report shows its default period while the label still shows the picked date. With the change, `mPageLoaded` is cleared, the reload finishes, `onPageFinished` sees `mQueryDate` equal to X, and the page receives the same call again, so the report matches the label.

Second, the user picks month Y while the first load is still running. Today the script call is issued at once and probably lands before `SubmitH5Date` exists, so nothing changes. With the change, `updateMonthView` only stores Y because `mPageLoaded` is false, and the call is made from `onPageFinished` once the page is ready.

Besides the new fields, two comments must now say something different. The remark in `onVisible` describes reloading, and it should also say the chosen month is pushed again after the reload. The javadoc on `webViewClient` says all four callbacks defer to the defaults, which stops being true for `onPageFinished`. The chrome client, `refreshH5Page` and the click handling stay as they are, and nothing outside this fragment needs to change. The visible difference for callers and the page is that `SubmitH5Date` can now be called after loads as well as after picks, and a pick made before a load has finished no longer calls it at once.

A test should pin down that a pick made before the first load finishes is delivered exactly once, when the load finishes. It should check that a reload after a pick re-delivers the same query string. It should check that with no pick, loads deliver nothing. It should also check that a `javascript:` URL passed to `onPageFinished` neither sets the flag nor triggers another push.

@@ -71,6 +71,15 @@
     @BindView(R.id.tv_statement_data)
     TextView mTvDate;
     private ClubServiceListAdapter mAdapter = null;
+    /**
+     * Year-month last chosen in the time picker, as DateUtil.getSelcDateYearMonthString returns
+     * it. Null until the user picks a month, so the page keeps its own default period.
+     */
+    private String mQueryDate = null;
+    /**
+     * True once the current page load has finished, so SubmitH5Date can be called on it.
+     */
+    private boolean mPageLoaded = false;
 
 
     /**
@@ -123,8 +132,10 @@
     public void onVisible() {
         super.onVisible();
         // ObjectUtils.isNotEmpty is false for null, so the reload is skipped until the view is
-        // bound. Each later visibility refetches the page.
+        // bound. Each later visibility refetches the page; the chosen month, if any, is pushed
+        // again from onPageFinished once the new page is ready.
         if (ObjectUtils.isNotEmpty(mWebView)) {
+            mPageLoaded = false;
             mWebView.reload();
         }
     }
@@ -162,6 +173,7 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
 
+        mPageLoaded = false;
         mWebView.loadUrl(urlStr.toString(), header);
     }
 
@@ -173,6 +185,8 @@
      */
     private void refreshData() {
         mTvDate.setText(DateUtil.getCurrDate());
+        // The label is back on today, so forget any month chosen for an earlier view.
+        mQueryDate = null;
 
         // 菜单列表
         GridLayoutManager g = new GridLayoutManager(mActivity, 3);
@@ -227,7 +241,12 @@
     @Override
     protected void updateMonthView(int year, int month, int day) {
         super.updateMonthView(year, month, day);
-        refreshH5Page(DateUtil.getSelcDateYearMonthString(year, month));
+        // Remember the month so it survives reloads. While the page is still loading the call
+        // could reach a page without SubmitH5Date, so onPageFinished pushes it instead.
+        mQueryDate = DateUtil.getSelcDateYearMonthString(year, month);
+        if (mPageLoaded) {
+            refreshH5Page(mQueryDate);
+        }
     }
 
     /**
@@ -321,8 +340,9 @@
 
 
     /**
-     * Like the chrome client, this is created at construction. All four callbacks defer to the
-     * default WebViewClient behaviour.
+     * Like the chrome client, this is created at construction. onPageFinished also re-applies the
+     * chosen month to the loaded page; the other callbacks defer to the default WebViewClient
+     * behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         /**
@@ -342,6 +362,14 @@
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Script URLs run by refreshH5Page are not page loads.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            mPageLoaded = true;
+            if (ObjectUtils.isNotEmpty(mQueryDate)) {
+                refreshH5Page(mQueryDate);
+            }
         }
 
         /**
